The description a screen reader announces for a custody movement card runs each label straight into its value, as in "Data Evento05/03/2021" or "LançamentoCrédito", and leaves a stray space after the spelled-out asset code. Each label should be clearly separated from its value, with no stray space before the comma, so that blind users can follow the row. The labels, their order and the on-screen texts stay as they are.

The content description on mLlCard is one long concatenation of literals and values read back from the text views. None of the five labels ends in a space or punctuation, and no value starts with one, so every pair is glued together. The ", " literals separate one pair from the next, but nothing separates a label from its own value. The asset code has a second flaw: the loop adds a space after every character, the last one included, so the code is followed by a space and then the comma.

Take a row whose views show AB12, event date 05/03/2021, launch date 04/03/2021, Crédito and Resgate. Today the card gets "AtivoA B 1 2 , Data Evento05/03/2021, Data Lançamento04/03/2021, LançamentoCrédito, EventoResgate". A speech engine probably reads "AtivoA" and "EventoResgate" as single unknown words. That defeats the purpose of spelling the code, since its first letter is swallowed by the label. With the new lines the same row gives "Ativo: A B 1 2, Data Evento: 05/03/2021, Data Lançamento: 04/03/2021, Lançamento: Crédito, Evento: Resgate".

The smallest repair would be a trailing space inside each literal. I prefer a colon and a space, because it marks where the label ends, and most speech engines probably pause slightly there. That matters when a label such as "Data Lançamento" already has two words. I put the joining in a small private method, describe, because the same rule applies to all five pairs and a pair added later would otherwise be easy to glue again. For the code, I add the space before every character except the first. Trimming the finished string would also work for ordinary codes, but it would hide the cause instead of removing it.

An empty value needs a decision. If a view holds no text, a plain join would leave "Evento: " dangling at the end, or "Ativo: , " in the middle. describe therefore returns the label alone in that case, which is exactly what the present concatenation yields for an empty value. A one-character code such as "X" becomes "X" with no space around it, where today it is "X ". The comment above the loop quotes the result with its trailing space, so it has to change too. The description must still be built after the texts are set, so the comment saying so remains true.

The movement fragment constructs this adapter with a context and the movement entity and calls setList on it. Neither call is affected, because the new method is private and only the spoken text differs. A test should bind a row like the one above and compare the card's whole content description with the expected string, then repeat with an empty event text and expect it to end in "Evento". How the result sounds still has to be checked on a device with a screen reader.

@@ -72,19 +72,23 @@
 		holder.mLlCard.setOnClickListener(
 				navigateDetails(holder, mMovimentation, mList.get(position)));
 
-		// Spaces out the asset code, so that "AB12" becomes "A B 1 2 " and a screen reader spells
+		// Spaces out the asset code, so that "AB12" becomes "A B 1 2" and a screen reader spells
 		// it rather than reading it as a word.
 		String active = new String();
 		for (int i = 0; i < holder.mTvActive.getText().length(); i++) {
-			active = active + holder.mTvActive.getText().charAt(i) + " ";
+			if (i > 0) {
+				active = active + " ";
+			}
+			active = active + holder.mTvActive.getText().charAt(i);
 		}
 
 		// Reads back the texts set above, so this step has to stay after them.
 		holder.mLlCard.setContentDescription(
-				"Ativo" + active + ", " + "Data Evento" + holder.mTvDateEvent.getText() + ", "
-						+ "Data Lançamento" + holder.mTvDateLaunch.getText() + ", "
-						+ "Lançamento" + holder.mTvCd.getText() + ", "
-						+ "Evento" + holder.mTvTypeEvent.getText());
+				describe("Ativo", active) + ", "
+						+ describe("Data Evento", holder.mTvDateEvent.getText()) + ", "
+						+ describe("Data Lançamento", holder.mTvDateLaunch.getText()) + ", "
+						+ describe("Lançamento", holder.mTvCd.getText()) + ", "
+						+ describe("Evento", holder.mTvTypeEvent.getText()));
 		// A TextView scrolls a marquee only while it is selected, and only if the layout enables
 		// marquee ellipsizing.
 		holder.mTvTypeEvent.setSelected(true);
@@ -131,6 +135,17 @@
 		this.mList = movimentation.getCustodyMovimentationDetail();
 	}
 
+	/**
+	 * Joins a label and its value for the accessibility description, as in "Evento: Resgate".
+	 * An empty value leaves the label alone, without a dangling separator.
+	 */
+	private static String describe(String label, CharSequence value) {
+		if (value.length() == 0) {
+			return label;
+		}
+		return label + ": " + value;
+	}
+
 	public List<CustodyMovimentationDetailEntity> getList() {
 		return mList;
 	}
